The default worklist update configuration documents when an item update is pushed, at what interval, and when a batch goes out incrementally, yet it only hands out the raw settings. The interval lookup even returns an interval for priorities below the update mode threshold, whose updates are not pushed at all. Whoever delivers updates has to combine the settings and can easily get it wrong. The configuration should itself answer how a given priority is pushed, how short the push interval can ever get, and whether a batch is sent incrementally. Existing getters must keep their results.

The class comment states a complete delivery rule: an update is pushed when its priority reaches the update mode threshold, it then uses the interval of the greatest priority threshold not above it, and batches of at least a certain number of item updates go out incrementally. The methods only give out the ingredients. `getUpdateModeThreshold` returns a field, `getUpdateInterval` does a `floorEntry` lookup, and `getIncrementalUpdateThreshold` returns a field that may be negative, meaning that the worklist manager's default applies.

The gap shows most clearly in `getUpdateInterval`. It looks only at the interval map and never at `updateModeThreshold`. Take a mode threshold of 5 and intervals of 60000 from priority 0 and 0 from priority 10. For priority 3 the lookup returns 60000, although by the class comment such an update is not pushed. A caller who trusts that number pushes something the configuration excludes.

I do not want to fix this by making `getUpdateInterval` respect the mode threshold. It is the counterpart of the configured thresholds, and somebody may well read the table through it, for instance to copy or display a configuration. Changing its answer for low priorities would silently lose settings there. So it stays a plain lookup with the same results, and a separate `getPushInterval` applies both conditions. In the example it gives -1 for priority 3, 60000 for priority 7 and 0 for priority 12.

The second question is what a timer needs: the shortest interval any pushed priority can have. The tempting answer is the minimum over the whole map, but that is wrong for the same reason as above. With a mode threshold of 10 and intervals of 1000 from priority 0 and 60000 from priority 10, the plain minimum is 1000, yet no pushed priority ever uses it. The right range begins at the greatest interval threshold not above the mode threshold, because that entry still covers the mode threshold itself. `floorKey` finds it and `tailMap` gives the rest, so `getShortestPushInterval` returns 60000 here.

If no interval threshold lies at or below the mode threshold, `floorKey` returns null and every entry is in play, since all of them start above it. Negative values mean not pushed, so they must not win the minimum, and null values have to be skipped too, because the existing lookup already treats them as not pushed. When nothing is left the result is -1. An interval of 0 is valid and means at once, which is why the running minimum starts at a negative marker and the test is for a negative value and not for zero.

For the incremental decision the configuration knows its own threshold but not the manager's default. I would rather have the caller pass that default in than store a copy of it here, where it could disagree with the manager. `isIncremental` uses the configured threshold unless it is negative, and then the passed one. With a configured 20, a batch of 20 is incremental and one of 19 is not, whatever the default. With a configured -1 and a default of 50, a batch of 20 is sent whole. If the default is negative as well, no threshold exists at all, and I choose to answer false: a bare comparison would call every batch incremental, which nobody has asked for.

One caller builds a configuration with `Integer.MAX_VALUE` as mode threshold, no intervals and -1 as incremental threshold, evidently to switch pushing off. The priority `Integer.MAX_VALUE` itself is not below that threshold, so the decision must not rest on the comparison alone. Since `getPushInterval` then asks the interval lookup, which finds no entry if the missing map is kept as an empty one, as it probably is, the answer is still -1, and the shortest interval is -1 too.

The value -1 now appears in three places, so it gets a private constant, and the existing lookup uses it without any change in its result. The instance fields stay as they are, and the serial version is declared explicitly, so stored configurations are not affected. The new methods belong to this class only and not to the interface. Code that holds just the interface type will not reach them, and whether they should move up there is a decision for later, as other implementations may exist. The class comment should say which methods apply the rules and which only report settings.

Tests should pin down priorities just below, at and above the mode threshold, the case where a short interval lies wholly under it, a map with only negative or null intervals, and the incremental limit with a configured, a default and no threshold. They should also check that `getUpdateInterval` still returns 60000 for priority 3 in the first example, so that the raw lookup and the combined answer stay distinct.

@@ -12,12 +12,17 @@
  * of at least the update mode threshold are pushed, with the interval of the greatest priority
  * threshold not above the priority (0: at once, negative: not pushed); updates with at least the
  * incremental update threshold of item updates are sent incrementally (negative: the default of
- * the worklist manager).
+ * the worklist manager). {@link #getPushInterval}, {@link #getShortestPushInterval} and
+ * {@link #isIncremental} apply these rules; the other getters report the single settings without
+ * combining them.
  */
 public class DefaultWorklistUpdateConfiguration extends SerialisableUserAttributeContainer
 		implements WorklistUpdateConfiguration
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The interval of updates that are not pushed. */
+	private static final long NOT_PUSHED = -1L;
 
 	private final int updateModeThreshold;
 	private final TreeMap<Integer, Long> updateIntervals;
@@ -40,6 +45,16 @@
 		return updateModeThreshold;
 	}
 
+	/**
+	 * @return the interval that updates of items with the priority are pushed with (0: at once);
+	 *         negative if they are not pushed, be it that the priority is below the update mode
+	 *         threshold or that there is no interval for it
+	 */
+	public long getPushInterval(int priority)
+	{
+		return priority < updateModeThreshold ? NOT_PUSHED : getUpdateInterval(priority);
+	}
+
 	@Override
 	public int[] getUpdateIntervalThresholds()
 	{
@@ -60,13 +75,46 @@
 	public long getUpdateInterval(int priority)
 	{
 		Map.Entry<Integer, Long> e = updateIntervals.floorEntry(priority);
-		return null == e || null == e.getValue() ? -1L : e.getValue();
+		return null == e || null == e.getValue() ? NOT_PUSHED : e.getValue();
+	}
+
+	/**
+	 * @return the shortest interval that any priority is pushed with (0: at once); -1 if no
+	 *         updates are pushed at all. Intervals that only apply below the update mode threshold
+	 *         do not count.
+	 */
+	public long getShortestPushInterval()
+	{
+		// the greatest threshold not above the update mode threshold still applies to the latter
+		Integer first = updateIntervals.floorKey(updateModeThreshold);
+		Map<Integer, Long> pushed = null == first ? updateIntervals : updateIntervals.tailMap(first, true);
+		long ret = NOT_PUSHED;
+		for (Long interval : pushed.values())
+		{
+			if (null != interval && interval >= 0 && (ret < 0 || interval < ret))
+			{
+				ret = interval;
+			}
+		}
+		return ret;
 	}
 
 	@Override
 	public int getIncrementalUpdateThreshold()
 	{
 		return incrementalUpdateThreshold;
+	}
+
+	/**
+	 * @param itemUpdates the number of item updates to be sent together
+	 * @param defaultThreshold the threshold of the worklist manager, used if none is configured
+	 *        here; negative if there is no default either, nothing is sent incrementally then
+	 * @return whether the item updates are to be sent incrementally
+	 */
+	public boolean isIncremental(int itemUpdates, int defaultThreshold)
+	{
+		int threshold = incrementalUpdateThreshold < 0 ? defaultThreshold : incrementalUpdateThreshold;
+		return threshold >= 0 && itemUpdates >= threshold;
 	}
 
 	@Override
